Today a single signature in the signatures file that is not complete XAdES X-L makes the whole verification throw, because it lacks SignedProperties, SignatureTimeStamp or RevocationValues. A document that also carries a lower-level signature, such as one from another ODF signing tool or a timestamp-only signature, therefore shows nothing at all, not even its valid X-L signatures. I want an opt-in mode that lists such signatures, always marked not valid, with whatever they do contain, and still reports every other signature normally. The current strict behaviour must stay the default.

verifySignatures walks every ds:Signature in the signatures entry. For each one it looks up three XAdES elements with primero: SignedProperties, SignatureTimeStamp and RevocationValues. If any of them is null it throws XAdESValidationException at once, with the text "La firma n no es XAdES X-L: le falta QualifyingProperties, SignatureTimeStamp o RevocationValues." That exception leaves the loop, so the signatures already gathered are thrown away and the ones that follow are never looked at. The comment above that check already says as much: one incomplete signature makes the whole call throw instead of marking only that signature invalid.

The stop is deliberate for the application's own documents, which are always signed at X-L. A package can still hold signatures made elsewhere, though, and plain XAdES-BES or XAdES-T is common. Today the user of such a document sees an error and no list of signatures. That is less useful than a list showing which signatures are valid. The rest of the loop already favours reporting over throwing: validar's result is stored with setIsValida "so one invalid signature does not stop the others from being reported". An incomplete signature is the one case that breaks that pattern.

I don't want to change the default. Every caller builds the service with new ODFDSSDocumentService(), and JCSigner runs verifySignatures right after it signs, as a check of what it just wrote. For that check a missing timestamp or missing revocation values is a real failure and should stay loud. So I keep the no-argument constructor strict and add a second constructor that takes a boolean for admitting incomplete signatures. It is stored in a final field. The no-argument constructor delegates with false, so existing callers compile and behave exactly as before.

I thought about simply never throwing and letting the caller decide. That would silently change what JCSigner's post-signing check and the test relying on it get. I also thought about taking the flag through the unused JCSignatureInfo parameter, but that type has no such setting, and it would stretch the meaning of an argument that is documented as unused. A constructor option is the narrowest way to ask for it.

In both modes I compute one boolean, completa, from the three lookups. When it is false and incomplete signatures are not admitted, the same exception with the same text is thrown, so strict mode is unchanged character for character. When they are admitted, I log through impress which parts are missing. A small helper lists them by name, "SignedProperties", "SignatureTimeStamp" and "RevocationValues", joined with ", ". The existing strict message lumps all three together, so this gives the log something more precise without touching the exception text.

Every later use of the three elements then has to tolerate null. The CRL and OCSP loops call valores on revocacion, which would throw a NullPointerException, so both loops move inside a check on revocacion and both lists stay empty without it. The timestamp token is built from valores(sello, …).get(0). Now it is built only when sello is present. Otherwise the shown time is "INDEFINIDO", the same placeholder already used for a missing SigningTime or ClaimedRole. The SigningTime and ClaimedRole lookups run on firmadas, so they are skipped and left null when firmadas is null. The existing ternaries then turn that into "INDEFINIDO" without further change.

Validity is stored as completa && validar(...). An admitted incomplete signature is always not valid. Because of the short circuit, validar never runs for it. That matters because validar calls contexto.setIdAttributeNS(firmadas, …), which needs a non-null element. It also matches what valid means in this application, which accepts only X-L. A BES signature with correct digests is still not acceptable here, so skipping the cryptographic check costs nothing in the result. For complete signatures completa is true, and the value is exactly validar's result as before.

Take a document with two signatures, the first a proper X-L signature and the second XAdES-T, with a timestamp but no RevocationValues. With the present code, revocacion is null on the second iteration, and the call throws "La firma 2 no es XAdES X-L: le falta QualifyingProperties, SignatureTimeStamp o RevocationValues." The caller gets no list. With the default constructor the result is identical. With the lenient constructor the call returns two entries. The first is built and validated exactly as today. The second keeps its certificate chain, shows its timestamp's generation time, has empty CRL and OCSP lists and isValida false. The log says "La firma 2 no es XAdES X-L, le falta: RevocationValues".

A second example is a bare xmldsig signature with only a KeyInfo certificate. In lenient mode all three elements are missing. The entry shows "INDEFINIDO" for the timestamp time, the signing time and the role, and the log lists all three parts. It still needs an X509Certificate, since cadena.get(0) is unchanged. A signature with no certificate at all still fails the way it does now, with an index error. That is outside this option, because there is no signer to report. Likewise a SignatureTimeStamp with no EncapsulatedTimeStamp inside still fails on get(0), as today.

The comments that become false need updating. The one saying a missing SigningTime or ClaimedRole becomes "INDEFINIDO" now also covers a missing SignedProperties. The timestamp comment gains the missing-timestamp case. The CRL/OCSP comment notes the empty lists. The comment on setIsValida explains why incomplete signatures are not passed to validar. The javadoc of verifySignatures mentions the lenient mode as well.

Nothing outside this class has to change. The public static members JCSigner relies on are untouched, and the loop over signatures, the order of the list and the formatting of dates stay as they are. The callers that verify documents for display could later opt into the lenient constructor, but that is their decision.

A test should pin down both modes on the same document. The signing test already edits XAdES elements in a signed file, so it could strip RevocationValues from one signature. With new ODFDSSDocumentService() it should still get XAdESValidationException. With new ODFDSSDocumentService(true) it should get one entry per signature, with the stripped one not valid and with empty CRL and OCSP lists, while an untouched X-L signature in the same file stays valid. A further case that removes SignatureTimeStamp should check that the time reads "INDEFINIDO" and that no exception escapes.

@@ -79,9 +79,33 @@
     public static final String TIPO_SIGNED_PROPERTIES = "http://uri.etsi.org/01903#SignedProperties";
 
     /**
+     * Con true, una firma que no llega a XAdES X-L se devuelve en la lista
+     * marcada como no válida, en lugar de hacer fallar toda la verificación.
+     */
+    private final boolean admitirIncompletas;
+
+    /**
+     * Verificación estricta: una firma que no sea XAdES X-L hace fallar
+     * verifySignatures con XAdESValidationException.
+     */
+    public ODFDSSDocumentService() {
+        this(false);
+    }
+
+    /**
+     * Con admitirIncompletas a true, las firmas XAdES de nivel inferior a X-L
+     * (por ejemplo BES o T) se listan como no válidas y no interrumpen la
+     * verificación de las demás.
+     */
+    public ODFDSSDocumentService(boolean admitirIncompletas) {
+        this.admitirIncompletas = admitirIncompletas;
+    }
+
+    /**
      * Una JCSignatureInfo por cada ds:Signature del documento, en su orden;
      * una lista vacía si el documento no está firmado. El segundo argumento
-     * no se usa.
+     * no se usa. Si se admiten firmas incompletas, las que no son XAdES X-L
+     * aparecen marcadas como no válidas, con INDEFINIDO en lo que les falte.
      */
     public List<JCSignatureInfo> verifySignatures(byte[] document, JCSignatureInfo signatureInfo)
             throws XAdESValidationException, IOException, ParserConfigurationException, SAXException,
@@ -114,11 +138,16 @@
             Element firmadas = primero(firma, NS_XADES, "SignedProperties");
             Element sello = primero(firma, NS_XADES, "SignatureTimeStamp");
             Element revocacion = primero(firma, NS_XADES, "RevocationValues");
-            // One incomplete signature makes the whole call throw, instead of marking only that
-            // signature as invalid.
-            if (firmadas == null || sello == null || revocacion == null) {
-                throw new XAdESValidationException("La firma " + (i + 1) + " no es XAdES X-L: le falta QualifyingProperties,"
-                        + " SignatureTimeStamp o RevocationValues.");
+            boolean completa = firmadas != null && sello != null && revocacion != null;
+            // In strict mode one incomplete signature makes the whole call throw. When incomplete
+            // signatures are admitted, it is reported and listed as not valid instead.
+            if (!completa) {
+                if (!admitirIncompletas) {
+                    throw new XAdESValidationException("La firma " + (i + 1) + " no es XAdES X-L: le falta QualifyingProperties,"
+                            + " SignatureTimeStamp o RevocationValues.");
+                }
+                impress("JC ODFDSSDocumentService :: verifySignatures >> La firma " + (i + 1) + " no es XAdES X-L, le falta: "
+                        + faltantes(firmadas, sello, revocacion));
             }
             // La cadena es la de ds:KeyInfo, el firmante primero.
             List<X509Certificate> cadena = new ArrayList<>();
@@ -128,29 +157,37 @@
                 cadena.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certificado)));
             }
             List<X509CRL> crls = new ArrayList<>();
+            List<OCSPResp> ocsps = new ArrayList<>();
             // The CRLs and OCSP responses are only parsed here to be returned in the info object;
-            // validar does not use them.
-            for (byte[] crl : valores(revocacion, NS_XADES, "EncapsulatedCRLValue")) {
-                crls.add((X509CRL) cf.generateCRL(new ByteArrayInputStream(crl)));
-            }
-            List<OCSPResp> ocsps = new ArrayList<>();
-            for (byte[] ocsp : valores(revocacion, NS_XADES, "EncapsulatedOCSPValue")) {
-                ocsps.add(new OCSPResp(ocsp));
+            // validar does not use them. Without RevocationValues both lists stay empty.
+            if (revocacion != null) {
+                for (byte[] crl : valores(revocacion, NS_XADES, "EncapsulatedCRLValue")) {
+                    crls.add((X509CRL) cf.generateCRL(new ByteArrayInputStream(crl)));
+                }
+                for (byte[] ocsp : valores(revocacion, NS_XADES, "EncapsulatedOCSPValue")) {
+                    ocsps.add(new OCSPResp(ocsp));
+                }
             }
             // Only the first EncapsulatedTimeStamp is read, and the generation time in its TSTInfo
-            // becomes the time shown for the signature.
-            TimeStampToken token = new TimeStampToken(new CMSSignedData(valores(sello, NS_XADES, "EncapsulatedTimeStamp").get(0)));
-            Element fechaPC = primero(firmadas, NS_XADES, "SigningTime");
-            Element rol = primero(firmadas, NS_XADES, "ClaimedRole");
+            // becomes the time shown for the signature; without SignatureTimeStamp it is "INDEFINIDO".
+            String fechaSello = "INDEFINIDO";
+            if (sello != null) {
+                TimeStampToken token = new TimeStampToken(new CMSSignedData(valores(sello, NS_XADES, "EncapsulatedTimeStamp").get(0)));
+                fechaSello = formato.format(token.getTimeStampInfo().getGenTime());
+            }
+            Element fechaPC = firmadas == null ? null : primero(firmadas, NS_XADES, "SigningTime");
+            Element rol = firmadas == null ? null : primero(firmadas, NS_XADES, "ClaimedRole");
             // JCSigner writes SigningTime with Instant.toString, so Instant.parse reads it back. A
-            // missing SigningTime or ClaimedRole becomes "INDEFINIDO", and the role text is kept
-            // untrimmed.
-            JCSignatureInfo info = new JCSignatureInfo(cadena.get(0), formato.format(token.getTimeStampInfo().getGenTime()),
+            // missing SignedProperties, SigningTime or ClaimedRole becomes "INDEFINIDO", and the
+            // role text is kept untrimmed.
+            JCSignatureInfo info = new JCSignatureInfo(cadena.get(0), fechaSello,
                     fechaPC == null ? "INDEFINIDO" : formato.format(Date.from(Instant.parse(fechaPC.getTextContent().trim()))),
                     rol == null ? "INDEFINIDO" : rol.getTextContent(), cadena, crls, ocsps);
             // The validity is stored on the info object rather than thrown, so one invalid
-            // signature does not stop the others from being reported.
-            info.setIsValida(validar(firma, firmadas, cadena.get(0), paquete));
+            // signature does not stop the others from being reported. An admitted incomplete
+            // signature is not valid and is not checked further, since validar needs its
+            // SignedProperties.
+            info.setIsValida(completa && validar(firma, firmadas, cadena.get(0), paquete));
             info.setSignatureElement(firma);
             listaFirmas.add(info);
         }
@@ -264,6 +301,23 @@
         return URI.create(uri).getPath();
     }
 
+    /**
+     * Los nombres de las partes XAdES X-L que faltan, separados por comas.
+     */
+    private static String faltantes(Element firmadas, Element sello, Element revocacion) {
+        List<String> faltan = new ArrayList<>();
+        if (firmadas == null) {
+            faltan.add("SignedProperties");
+        }
+        if (sello == null) {
+            faltan.add("SignatureTimeStamp");
+        }
+        if (revocacion == null) {
+            faltan.add("RevocationValues");
+        }
+        return String.join(", ", faltan);
+    }
+
     private static Element primero(Element padre, String ns, String nombre) {
         // Returns null when nothing matches, and the callers test for that.
         return (Element) padre.getElementsByTagNameNS(ns, nombre).item(0);
